Every time loading finishes, the key date list jumps back to the top, so someone who has scrolled down loses their place after each later load. The list should stay at the position the user had scrolled to when loading finishes again. The first load should still start at the top, and the review request should still follow.

When index is not 0 and the loading value is false, invoke calls setAdapter on the recyclerView and then gives it a newly constructed LinearLayoutManager. On the first load that is simply setup. On every later false it is a reset, because the scroll anchor lives in the layout manager and in the rows it has laid out, and both are discarded. KeyDateListFragment creates the handler with index 1 for this stream, so each finished load it observes goes through this branch.

The smallest remedy might seem to be reusing the existing layout manager. That is not enough on its own, because setAdapter also removes the laid-out rows, even when it receives the same adapter instance, and the next layout then starts from position 0. I could skip both calls when the list is already wired, but setAdapter also forces every row to be bound again. If the adapter does not always notify its own changes, skipping the call would leave stale rows on screen, and I would have to check the adapter before relying on that. I therefore keep the full rebinding and carry the scroll state across it with onSaveInstanceState and onRestoreInstanceState, which LinearLayoutManager already implements.

The order matters: the state has to be read before setAdapter, while the rows it is computed from are still attached. Because that constraint is easy to break later, I move the wiring into a small private function with a comment that explains it. The branch in invoke then only calls that function and goes on to requestReviewIfNeeded as before. The loading-true path and the failure on a null value are unaffected.

Take a list of 40 rows, scrolled so that position 20 is at the top edge, when false arrives. Under the present lines the new layout manager has no anchor, so the list shows position 0. Under the new lines the saved anchor is position 20 with its pixel offset, and the next layout starts there. If the reload leaves only 12 rows, position 20 is out of range; LinearLayoutManager ignores such an anchor, and the list starts at the top. If recyclerView has no layout manager yet, the safe call yields null, nothing is restored, and the first load looks as it does today.

The anchor is a position and not an item identity, so if a load inserts dates above the current row, the same position shows a different date. I accept that, since tracking items would need stable ids from the adapter. Likewise, if the list is emptied and laid out while loading, there is no anchor left to save, and it returns to the top. A test should deliver false, scroll down, deliver false again, and assert that the first visible position is unchanged after layout. A second case should shrink the data between the two deliveries and expect position 0.

@@ -19,6 +19,24 @@
     private val fragment: KeyDateListFragment,
     private val index: Int
 ) : Function1<Any?, Unit> {
+
+    // Gives the list its adapter and a new vertical LinearLayoutManager, and keeps the position the
+    // user had scrolled to. The scroll state must be read before setAdapter, which removes the rows
+    // it is computed from. Without an earlier layout manager there is nothing to restore, and the
+    // list starts at the top.
+    private fun bindListKeepingPosition() {
+        val recyclerView = fragment.getBinding().recyclerView
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        recyclerView.setAdapter(fragment.getViewModel().adapter)
+
+        val layoutManager = LinearLayoutManager(fragment.context)
+        recyclerView.setLayoutManager(layoutManager)
+        if (scrollState != null) {
+            // A saved position beyond the end of a shorter list is ignored by the layout manager.
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
 
     override fun invoke(data: Any?) {
         when (index) {
@@ -50,16 +68,13 @@
 
             else -> {
                 // A null loading value makes the !! throw. False means loading has finished: the
-                // list gets its adapter and a vertical LinearLayoutManager, then MainActivity may
+                // list is bound again at the position it was scrolled to, then MainActivity may
                 // ask for a review.
                 val isLoading = data as Boolean?
                 if (isLoading!!) {
                     (fragment.activity as MainActivity).requestSyncOnResume()
                 } else {
-                    fragment.getBinding().recyclerView.setAdapter(fragment.getViewModel().adapter)
-
-                    val layoutManager = LinearLayoutManager(fragment.context)
-                    fragment.getBinding().recyclerView.setLayoutManager(layoutManager)
+                    bindListKeepingPosition()
 
                     val activity = fragment.activity as MainActivity
                     activity.requestReviewIfNeeded()
